The photo adapter decides between the full list and favourites by reading the global MainActivity.isFavorite flag every time it counts or binds items. If that flag changes while a list is on screen, the count and the bound rows stop matching. That can crash with an out-of-range lookup, or it can quietly show the wrong pictures. Also, a screen cannot switch an existing list between all photos and favourites, or give it a new favourites list, and get a refresh.

Each adapter should keep its own mode. Changing the mode or the favourites should refresh the list. Existing callers should behave as they do today.

Today the adapter has no state of its own for its mode. getItemCount returns favoriteList.size() or photosList.size() depending on MainActivity.isFavorite. onBindViewHolder checks the same static flag again to choose between photosList.get(favoriteList.get(position)) and photosList.get(position). The comment in getItemCount already admits the weakness: the two agree only while the flag stays unchanged between calls. RecyclerView caches the count and binds positions later, often much later when scrolling. So a flag flipped by any screen, at any time, can leave the adapter answering a question in one mode and binding in the other.

Here is an example. Suppose photosList holds five resources and favoriteList holds 3 and 1. The flag is false when the list is laid out, so the count is 5. If the flag then becomes true and the view binds position 4, the lookup runs favoriteList.get(4) on a two-element list and throws IndexOutOfBoundsException. The reverse case is quieter but still wrong. The count is 2 in favourites mode. If the flag flips to false, positions 0 and 1 bind photosList.get(0) and photosList.get(1) instead of the favourites at indices 3 and 1. No notify call is ever made, because the adapter never learns that anything changed.

The cause is that a global variable is the source of truth for per-adapter state. I want the adapter to hold a showFavorites field, set once when it is built. After that, the field changes only through the adapter itself. Every change goes with a notifyDataSetChanged, so RecyclerView asks for a fresh count before it binds anything again.

I could keep reading the flag and have the activity call notifyDataSetChanged after each flip. But that relies on every writer of a public static remembering to do it, and it still leaves a window between the write and the notify. I could also drop the flag entirely and require the mode in the constructor. That would break the two existing constructions in FavoriteActivity and PhotoGridActivity. So the existing three-argument constructor stays. It now delegates to a new four-argument one, passing MainActivity.isFavorite as read at that moment. Those screens probably set the flag before they create their adapters, so they get the same mode they get today. The only difference is that a later flip of the static no longer silently changes a live list, and that difference is what is wanted.

For switching, I add setShowFavorites. It returns early when the mode is unchanged, so nothing is rebound for no reason. Otherwise it stores the new mode and notifies. I also add isShowingFavorites, so a screen can read the mode back without consulting the global. And I add setFavoriteList, which swaps in a new favourites list and notifies only when favourites are what is showing. In all-photos mode the favourites play no part in the count or in binding, so a refresh would change nothing. The favourite list is still stored as indices into photosList, so the two lists must stay compatible. That contract is unchanged and is not checked here.

The two branches in onBindViewHolder move into a small private helper, photoAt. It resolves a position to a resource id using the same field that getItemCount reads. Count and lookup then live side by side and cannot drift apart again. The comment saying a favourite is stored as its index in the full photo list moves with that branch. Glide still receives an Integer taken from photosList, as before. The height logic, the click listener and the "index" extra passed to PhotoActivity stay as they are. The extra is still the adapter position, which in favourites mode is the position within the favourites list, exactly as now.

Two comments have to change because they would become false. The header says the count and each bind read the static flag. It now needs to say that the flag is read once at creation, unless a caller chooses the mode. The comment in getItemCount warned that the count and bind agree only while the flag is unchanged. It now explains that the mode is held by the adapter. The comment about the final position in the click listener is untouched, since that code does not change.

Take the earlier example again with the new lines. An adapter built while the flag is false reports 5. It keeps binding photosList.get(position) for positions 0 to 4 whatever happens to MainActivity.isFavorite later. Calling setShowFavorites(true) then triggers a refresh: the count becomes 2, position 0 binds photosList.get(3) and position 1 binds photosList.get(1). Calling setShowFavorites(true) a second time does nothing. Calling setFavoriteList with a list holding only 1, in favourites mode, refreshes to a count of 1 showing photosList.get(1).

A test should pin several things down. The three-argument constructor picks up the flag value at construction and ignores later writes to it. getItemCount and the resource resolved for each position come from the same mode. setShowFavorites notifies only on a real change. setFavoriteList notifies only while favourites are showing. A small observer registered on the adapter can count the change notifications. For the bound resources, photoAt's results can be checked indirectly through onBindViewHolder, or through a test subclass if Glide gets in the way.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with raw image resources and switches between the full list and a
- * favourites list using the static MainActivity.isFavorite flag. The item count and each bind both
- * read that flag, so each favourite is looked up through photosList. Each bound image is loaded
- * with Glide, its height is set to half the screen width, and a tap opens PhotoActivity with the
- * adapter position.
+ * favourites list. The mode is taken from the static MainActivity.isFavorite flag when the adapter
+ * is created, unless a caller chooses it, and afterwards changes only through the adapter, so the
+ * item count and each bind always agree. Each favourite is looked up through photosList. Each bound
+ * image is loaded with Glide, its height is set to half the screen width, and a tap opens
+ * PhotoActivity with the adapter position.
  */
 package com.renlavan.adapter;
 
@@ -31,29 +32,50 @@
   private Activity activity;
   private ArrayList<Integer> photosList;
   private ArrayList<Integer> favoriteList;
+  private boolean showFavorites;
 
 
   public PhotoAdapter(Activity activity, ArrayList<Integer> photosList,
       ArrayList<Integer> favoriteList) {
+    this(activity, photosList, favoriteList, MainActivity.isFavorite);
+  }
+
+  public PhotoAdapter(Activity activity, ArrayList<Integer> photosList,
+      ArrayList<Integer> favoriteList, boolean showFavorites) {
     this.activity = activity;
     this.photosList = photosList;
     this.favoriteList = favoriteList;
+    this.showFavorites = showFavorites;
+  }
+
+  public boolean isShowingFavorites() {
+    return showFavorites;
+  }
+
+  public void setShowFavorites(boolean showFavorites) {
+    if (this.showFavorites == showFavorites) {
+      return;
+    }
+    this.showFavorites = showFavorites;
+    notifyDataSetChanged();
+  }
+
+  public void setFavoriteList(ArrayList<Integer> favoriteList) {
+    this.favoriteList = favoriteList;
+    if (showFavorites) {
+      notifyDataSetChanged();
+    }
   }
 
   @Override
   public int getItemCount() {
-    // onBindViewHolder reads the same static flag, so the count and the lookups agree only while
-    // the flag stays unchanged between calls.
-    return MainActivity.isFavorite ? favoriteList.size() : photosList.size();
+    // The mode is held by the adapter, so the count and the lookups in onBindViewHolder agree even
+    // if MainActivity.isFavorite changes while the list is on screen.
+    return showFavorites ? favoriteList.size() : photosList.size();
   }
 
   @Override public void onBindViewHolder(PhotoViewHolder photoViewHolder, final int position) {
-    if (MainActivity.isFavorite) {
-      // A favourite is stored as its index in the full photo list.
-      Glide.with(activity).load(photosList.get(favoriteList.get(position))).into(photoViewHolder.ivSketch);
-    } else {
-      Glide.with(activity).load(photosList.get(position)).into(photoViewHolder.ivSketch);
-    }
+    Glide.with(activity).load(photoAt(position)).into(photoViewHolder.ivSketch);
     DisplayMetrics displayMetrics = new DisplayMetrics();
     activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
     int width = displayMetrics.widthPixels;
@@ -77,6 +99,14 @@
     return new PhotoViewHolder(view);
   }
 
+  private Integer photoAt(int position) {
+    if (showFavorites) {
+      // A favourite is stored as its index in the full photo list.
+      return photosList.get(favoriteList.get(position));
+    }
+    return photosList.get(position);
+  }
+
   class PhotoViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.iv_sketch) ImageView ivSketch;
     PhotoViewHolder(View view) {
